The black frame around the shrinking head is laid out wrongly in two ways. A draw that comes after the animation starts but before its first update gets a stale image position and a frame that does not match it. Once updates run, the opening sits 10 units too far left and up, because the top and left rects stop short of their intended overlap, and the bottom rect ends 10 units before the others on the right. The frame should be centred on the image and evenly overlapped from the very first draw, so the transition neither jumps nor looks lopsided.

The frame is computed in two places today, with different formulas. onStart builds the four rects from imageX and imageY, while onUpdate first centres the image and then sets the rects from availableX and availableY. The comment in onStart admits the gap: imageX and imageY still hold earlier values there, and those bounds matter for a draw before the first update. Such a draw is exactly what a player sees first, so I treat it as a real defect and not as a harmless placeholder.

To see how far off it is, I take a design area of 800 by 480, a 100 by 100 image, cameraOffsetX at 0 and the starting scale of 7. On a first start imageX and imageY are 0, so the scaled box is assumed to run from 0 to 700 both ways. The top rect runs from -10 to 0 and the left rect does the same horizontally, so the image is treated as sitting in the corner. The pivot also still has its earlier value, because it is only assigned in the per-update layout.

If the same instance starts again after it has been updated, the result is different but no better. imageX is then 350 and imageY is 190, which is the unscaled position, yet onStart adds the scaled size to it. The left rect ends at 350 although the centred scaled box begins at 50. The right rect starts at 1030 and gets a width of -240. Those numbers come from mixing an unscaled origin with a scaled extent, so merely centring imageX earlier would not repair the onStart formulas.

The second fault is in the per-update formulas themselves. The top rect starts at -10 but its height is availableY + padding, so its lower edge lands at availableY + padding - 10. The left rect has the same slip: it starts at -10 plus cameraOffsetX, and its width subtracts cameraOffsetX but never adds the 10 back. The right and bottom rects place their inner edges directly, so they do overlap by the full padding. The opening is therefore off centre by half of 10 on each axis.

With the same example numbers, borderWidth and borderHeight are 700, availableX is 50, availableY is -110 and padding is 175. The left rect now ends at 215 while the right one begins at 575, which puts the middle of the opening at 395 and not 400. Vertically the edges are 55 and 415, with a middle of 235 and not 240. After the change the edges are 225 and 575 across, 65 and 415 down, and the middles are 400 and 240.

The bottom rect has a smaller error of the same family. It starts at the same x as the top rect, but its width uses designWidth + 10 where the top one uses designWidth + 20. In the example it ends at 800, while the top and right rects end at 810. The overshoot is there to hide the screen edge, so one rect without it on the right is an inconsistency. I want all four rects to agree on the outer boundary.

I considered adding the missing tens to three of the set calls and leaving the rest alone. That would fix the numbers, but the mistake comes from the form of the expressions: most widths and heights fold together at least two of an outer edge, an inner edge and a camera trim, and it is easy to drop a term. I prefer to name the four inner edges and the four outer edges, then derive each size as a difference. An inner edge then lands where it is named, whatever the overshoot is, and the overshoot itself gets one constant.

For the start problem, the simplest cure is to have one layout routine that both onStart and onUpdate call. Copying the per-update formulas into onStart would work today, but it would recreate the two sets of formulas that have already drifted apart. In onStart the call has to come after setState(0), since the scale must be in place, and after the rects exist, since the routine sets them. The rects can start empty because they are filled before onStart finishes. The routine stays private, so nothing outside the class has a new method to consider.

The static fields savedAngle and savedScale need a little care. Their comment says they hold the values from the most recent update, and code elsewhere probably reads them. If the shared routine recorded them, a mere start would overwrite them before any update has happened. I keep the two assignments in onUpdate, ahead of the layout call. The layout changes neither rotation nor scale, so the recorded values are the same as today.

At the small end the frame must still close completely. With the scale near zero, padding falls to its minimum of 20, so the top rect reaches 20 below the centre and the bottom rect starts 20 above it; the side rects cross in the same way. Today the top and left ones reach only 10 past the centre, so the new layout covers slightly more, never less. One visible consequence is that the opening is 10 units smaller on each axis throughout.

At the large end, an image much taller than it is wide can make a size negative, because padding depends on width alone. That can happen in the present formulas too, and such a rect would probably lie outside the design area. I leave it alone, since clamping is a separate question from centring. I also keep the vertical span of the side rects, which start 20 above the scaled box and end at its bottom, because that already covers the whole height of the opening.

A test should read the rects, imageX, imageY and the pivot straight after onStart, then run one update with scaleStep at 0 and check that none of them moves. It should also check that the inner edges lie symmetrically about the middle of the design area, and that the top, bottom and right rects share the same right edge. Repeating this with a nonzero cameraOffsetX would guard the trim. A second start on an instance that has already been updated deserves its own case, because that is where the stale position does the most damage.

@@ -2,8 +2,9 @@
  * Shows a head image that shrinks toward the centre inside a frame of four filled rects, then
  * grows back out on request. onStart loads the image and enters state 0 at scale 7. State 0
  * subtracts scaleStep on each update until the scale is below 0.000001, and state 2 adds a growing
- * step until 6.5. After each step, onUpdate rebuilds the rects around the scaled image and records
- * the scale in static fields.
+ * step until 6.5. The image position and the rects around it are laid out once in onStart, for the
+ * starting scale, and again after each step in onUpdate, which also records the scale in static
+ * fields.
  */
 package com.taltavik.newgameproject.screenanimation;
 
@@ -34,6 +35,9 @@
     public static float savedAngle;
     public static float savedScale;
 
+    // How far the outer edges of the frame reach past the screen, in design units.
+    private static final float FRAME_OVERSHOOT = 10f;
+
     public int alpha;
 
     @Override
@@ -85,16 +89,13 @@
         // before the rects are built.
         setState(0);
 
-        // imageX and imageY still hold earlier values here, 0 on the first start. Each onUpdate
-        // resets all four rects with set, so these bounds only matter for a draw before the first
-        // update.
-        float borderHeight = scale*image.getHeight();
-        float borderWidth = scale*image.getWidth();
-
-        this.topRect = new Rect(-10,-10,GameManager.designWidth+20, imageY +10);
-        this.bottomRect = new Rect(-10,imageY+borderHeight-20,GameManager.designWidth+10, GameManager.designHeight -borderHeight-imageY+10);
-        this.leftRect = new Rect(-10,imageY-20,imageX+10, borderHeight+10);
-        this.rightRect = new Rect(imageX+borderWidth-20,imageY-20,GameManager.designWidth-borderWidth-imageX+10, borderHeight+10);
+        // A draw can come before the first onUpdate, so the image position, the pivot and all four
+        // rects are worked out here for the starting scale.
+        this.topRect = new Rect(0, 0, 0, 0);
+        this.bottomRect = new Rect(0, 0, 0, 0);
+        this.leftRect = new Rect(0, 0, 0, 0);
+        this.rightRect = new Rect(0, 0, 0, 0);
+        layoutImageAndFrame();
         disposed = false;
     }
 
@@ -150,34 +151,52 @@
         }
         alpha = alpha > 255 ? 255 : alpha;
 
-        float borderHeight = scale*image.getHeight();
-        float borderWidth = scale*image.getWidth();
-
-        imageX = GameManager.designWidth/2-image.getWidth()/2;
-        imageY = GameManager.designHeight/2 - image.getHeight()/2;
-
-        // The frame is built from the scaled box centred on the design area. It overlaps the box
-        // by padding, a quarter of the scaled width and at least 20, so the opening is smaller
-        // than the image box.
-        float availableX = GameManager.designWidth/2-borderWidth/2;
-        float availableY = GameManager.designHeight/2 - borderHeight/2;
-
-        float padding = image.getWidth()*0.25f*scale;
-        padding = padding < 20 ? 20 : padding;
-
-        pivotX = image.getWidth()/2;
-        pivotY = image.getHeight()/2;
-
-        // cameraOffsetX trims each horizontal edge, and the rects overshoot the screen by about 10
-        // units.
-        topRect.set(-10 + GameManager.cameraOffsetX, -10, GameManager.designWidth + 20 - (GameManager.cameraOffsetX*2), availableY + padding);
-        bottomRect.set(-10 + GameManager.cameraOffsetX, availableY + borderHeight - padding, GameManager.designWidth + 10 - (GameManager.cameraOffsetX*2), GameManager.designHeight -borderHeight-availableY+padding+10);
-        leftRect.set((-10+ GameManager.cameraOffsetX), availableY-20, availableX+padding-GameManager.cameraOffsetX, borderHeight+20);
-        rightRect.set(availableX+borderWidth-padding, availableY-20, GameManager.designWidth-borderWidth-availableX+padding+10- GameManager.cameraOffsetX, borderHeight+20);
-
         // These static fields are shared by every instance and hold the values from the most
         // recent update.
         savedAngle = rotation;
         savedScale = scale;
+
+        layoutImageAndFrame();
+    }
+
+    // Centres the image on the design area and fits the four rects around it at the current scale.
+    // onStart and onUpdate both use this, so the first draw follows the same layout as later ones.
+    private void layoutImageAndFrame() {
+
+        float borderHeight = scale*image.getHeight();
+        float borderWidth = scale*image.getWidth();
+
+        imageX = GameManager.designWidth/2-image.getWidth()/2;
+        imageY = GameManager.designHeight/2 - image.getHeight()/2;
+
+        // The frame is built from the scaled box centred on the design area. Every side overlaps
+        // the box by the same padding, a quarter of the scaled width and at least 20, so the
+        // opening is smaller than the image box and shares its centre.
+        float availableX = GameManager.designWidth/2-borderWidth/2;
+        float availableY = GameManager.designHeight/2 - borderHeight/2;
+
+        float padding = image.getWidth()*0.25f*scale;
+        padding = padding < 20 ? 20 : padding;
+
+        pivotX = image.getWidth()/2;
+        pivotY = image.getHeight()/2;
+
+        // Inner edges of the frame, which bound the opening.
+        float openLeft = availableX + padding;
+        float openRight = availableX + borderWidth - padding;
+        float openTop = availableY + padding;
+        float openBottom = availableY + borderHeight - padding;
+
+        // Outer edges of the frame. cameraOffsetX trims the left and right ones, and all four
+        // overshoot by the same amount.
+        float outerLeft = GameManager.cameraOffsetX - FRAME_OVERSHOOT;
+        float outerRight = GameManager.designWidth - GameManager.cameraOffsetX + FRAME_OVERSHOOT;
+        float outerTop = -FRAME_OVERSHOOT;
+        float outerBottom = GameManager.designHeight + FRAME_OVERSHOOT;
+
+        topRect.set(outerLeft, outerTop, outerRight - outerLeft, openTop - outerTop);
+        bottomRect.set(outerLeft, openBottom, outerRight - outerLeft, outerBottom - openBottom);
+        leftRect.set(outerLeft, availableY-20, openLeft - outerLeft, borderHeight+20);
+        rightRect.set(openRight, availableY-20, outerRight - openRight, borderHeight+20);
     }
 }
